Storing the small per-item values on each media in a response page is far wordier than it should be. The same sequence of making sure the user dictionary exists and then writing to it is spelled out again for every key, with conditions that can never fail, and values that belong to the whole page are worked out again for each item. Adding or checking a key means reading through all of it. Please make this part short and readable, with each rule stated in one place. Stored keys, values and tags must stay exactly as they are.

The loop does one simple thing per media: it stores up to four strings in the user dictionary and adds tags according to flags. The code hides that. Before the "rk", "iek", "itk" and "pk" entries there is the same routine: get the dictionary, create an empty HashMap when it is null, set it back on the media. Each put then fetches the dictionary again and checks it for null. Four copies of one rule is the real problem here, since a change to the rule has to be made four times.

Some of the conditions also carry no information. The emoji block assigns Boolean.TRUE to b, asks whether b is null, unboxes it into b2 and stores String.valueOf(b2), which can only be "true". The text block does this with b3 and b4. The position block boxes start + index into an Integer and then checks that for null, although a boxed sum never is. A reader has to work out each time that these branches are always taken.

The third awkward point is scope. The response id comes from the response's Meta and the offset from its Pagination, so both describe the page. Yet they are fetched inside the loop, beside code that is about a single media. That suggests they might differ between items, and it puts about ten lines of offset handling in front of the one sum that matters, the offset plus the index.

I want the loop body to read as a list of what gets stored. That calls for one private method that writes a single entry, taking the media, a key and a value, and one that guarantees the dictionary. The emoji and text branches then shrink to one write and one tag each, and the position becomes one write of the page offset plus the index. The keys stay as literals at the place of use, because each appears only once in the code.

The obvious alternative is to fetch the dictionary once at the top of the iteration and put everything into that local map. It would be shorter still, but between the writes the code calls MediaTags.tag with the same media. I would have to check whether that method ever replaces the dictionary; probably it does not. The present code gets the map from the media again for every write, so it is safe either way. I keep that property by having the write method fetch the map itself.

For the same reason I leave the null check on the map just before the put. After a non-null map has been set, the getter almost certainly returns it, but today a media that still answers null is skipped silently instead of failing. Stated once, the check costs little, and dropping it would turn that odd case into a NullPointerException for no gain in clarity.

The dictionary also has to exist before anything else happens to the item, not only when an entry is written. Today it is created even when the response id is null, so tagging always runs against a media that has one. If only the write method created it, a page without an id would reach the tagging with no dictionary in the cases where nothing is stored beforehand. So I call the guarantee explicitly at the start of each item. Setting the same map again with the "rk" entry is one redundant setter call, which should be harmless.

Reading the page values before the loop changes when they are read, not what they are. The response id and the offset are taken once, ahead of the first item, and an empty page now reads them too although nothing uses them. Nothing in the loop sets either on the response, and the getters are probably plain accessors, so every item sees the same values as before. Meta itself is fetched the same way, just earlier.

The offset needs care with its two missing cases. At present a null pagination or a null offset gives a start of 0, and otherwise intValue of the offset is used. I move that into a small method that takes the Pagination and returns an int with the same two fallbacks. The offset stays held as a Number, as now, so the code keeps making no firmer assumption about the type the library hands back.

Take a page with response id "abc" and offset 25, the emoji flag set and the text flag clear, and look at the item at index 2 with a null dictionary. The present lines create the map and leave rk = "abc", iek = "true" and pk = "27", plus the emoji tag. With the new lines the first call creates the map, the three writes give the same three entries, and the tag is added at the same point, after "iek" and before "pk".

Now take a page with no response id and no pagination, both flags clear, whose first item already carries a dictionary with one entry of its own. Today that map is kept, "rk" is left out, and pk becomes "0". Under the new code the existing map is set back on the media unchanged, the guard on the response id skips the write, the page offset is 0, and "0" is stored under "pk" beside the entry that was there. The rule that an existing dictionary is extended and never replaced therefore holds.

Nothing outside needs to follow. ContinuationUtils constructs this class with two flags, a literal false and the continuation, and neither the constructor nor onResult changes its signature. The new methods are private and static, since they work only on their arguments. The one comment that would become false is the remark that every later block repeats the dictionary step, so it has to go, and the explanation belongs with the method that now owns the step. The example with offset 25 remains accurate and stays beside the sum.

Tests should pin the stored result, not the structure. I would check a page with an offset and both flags set, comparing the full dictionary of at least two items so that the index is covered, and a page without id or pagination, where "rk" must be absent and positions begin at "0". One case should start from an item with an existing dictionary and check that its entries survive. Another should confirm that the delegate still receives the same response object and the throwable it was given.

@@ -40,6 +40,11 @@
             final boolean emoji = this.emoji;
             final boolean text = this.text;
             final boolean favorites = this.favorites;
+            // The response id and the offset belong to the page, so they are read once, ahead of
+            // the items.
+            final Meta meta = list.getMeta();
+            final String responseId = meta.getResponseId();
+            final int pageOffset = pageOffset(list.getPagination());
             int index = 0;
             for (final Object next : data) {
                 // index only becomes negative by wrapping past Integer.MAX_VALUE items, so this
@@ -48,56 +53,21 @@
                     throw new ArithmeticException("Index overflow has happened.");
                 }
                 final Media media = (Media)next;
-                final Meta meta = list.getMeta();
-                final String responseId = meta.getResponseId();
-                // Creates and stores an empty dictionary when the media has none, so the following
-                // put has a map to write into; each later block repeats this step before its own
-                // put.
-                HashMap<String, String> userDictionary = media.getUserDictionary();
-                if (userDictionary == null) {
-                    userDictionary = new HashMap<String, String>();
-                }
-                media.setUserDictionary(userDictionary);
+                // Done even when no "rk" entry follows, so tagging always finds a dictionary.
+                ensureUserDictionary(media);
                 // A response without an id leaves the "rk" key absent.
                 if (responseId != null) {
-                    final HashMap<String, String> responseDictionary = media.getUserDictionary();
-                    if (responseDictionary != null) {
-                        responseDictionary.put("rk", responseId);
-                    }
+                    putUserEntry(media, "rk", responseId);
                 }
                 // With the flag set, this stores the string "true" under "iek" and adds the emoji
                 // tag; with it clear, neither happens. The text block below does the same with
                 // "itk".
                 if (emoji) {
-                    final Boolean b = Boolean.TRUE;
-                    HashMap<String, String> emojiDictionary = media.getUserDictionary();
-                    if (emojiDictionary == null) {
-                        emojiDictionary = new HashMap<String, String>();
-                    }
-                    media.setUserDictionary(emojiDictionary);
-                    if (b != null) {
-                        final boolean b2 = b;
-                        final HashMap<String, String> emojiEntries = media.getUserDictionary();
-                        if (emojiEntries != null) {
-                            emojiEntries.put("iek", String.valueOf(b2));
-                        }
-                    }
+                    putUserEntry(media, "iek", String.valueOf(true));
                     MediaTags.tag(media, "emoji");
                 }
                 if (text) {
-                    final Boolean b3 = Boolean.TRUE;
-                    HashMap<String, String> textDictionary = media.getUserDictionary();
-                    if (textDictionary == null) {
-                        textDictionary = new HashMap<String, String>();
-                    }
-                    media.setUserDictionary(textDictionary);
-                    if (b3 != null) {
-                        final boolean b4 = b3;
-                        final HashMap<String, String> textEntries = media.getUserDictionary();
-                        if (textEntries != null) {
-                            textEntries.put("itk", String.valueOf(b4));
-                        }
-                    }
+                    putUserEntry(media, "itk", String.valueOf(true));
                     MediaTags.tag(media, "text");
                 }
                 // This flag adds only a tag, with no dictionary entry; ContinuationUtils.create
@@ -106,29 +76,9 @@
                     MediaTags.tag(media, "favorites");
                 }
                 // absolute position of the item: page offset plus index within the page
-                final Pagination pagination = list.getPagination();
-                Number offset;
-                int start;
                 // Example: with a page offset of 25, the item at index 2 gets "pk" = "27"; with no
                 // pagination or no offset, the positions start at 0.
-                if (pagination != null && (offset = pagination.getOffset()) != null) {
-                    start = offset.intValue();
-                } else {
-                    start = 0;
-                }
-                final Integer value = start + index;
-                HashMap<String, String> positionDictionary = media.getUserDictionary();
-                if (positionDictionary == null) {
-                    positionDictionary = new HashMap<String, String>();
-                }
-                media.setUserDictionary(positionDictionary);
-                if (value != null) {
-                    final int position = value;
-                    final HashMap<String, String> positionEntries = media.getUserDictionary();
-                    if (positionEntries != null) {
-                        positionEntries.put("pk", String.valueOf(position));
-                    }
-                }
+                putUserEntry(media, "pk", String.valueOf(pageOffset + index));
                 index++;
             }
         }
@@ -136,4 +86,32 @@
         // receives the same list object whose items were just modified.
         delegate.onResult(list, t);
     }
+
+    // Position of the page's first item; 0 with no pagination or no offset.
+    private static int pageOffset(final Pagination pagination) {
+        if (pagination == null) {
+            return 0;
+        }
+        final Number offset = pagination.getOffset();
+        return offset != null ? offset.intValue() : 0;
+    }
+
+    // Stores an empty dictionary when the media has none; an existing one is kept.
+    private static void ensureUserDictionary(final Media media) {
+        HashMap<String, String> userDictionary = media.getUserDictionary();
+        if (userDictionary == null) {
+            userDictionary = new HashMap<String, String>();
+        }
+        media.setUserDictionary(userDictionary);
+    }
+
+    // Fetches the dictionary from the media for every entry, so a write never goes to a map that
+    // the media no longer holds.
+    private static void putUserEntry(final Media media, final String key, final String value) {
+        ensureUserDictionary(media);
+        final HashMap<String, String> entries = media.getUserDictionary();
+        if (entries != null) {
+            entries.put(key, value);
+        }
+    }
 }
